When a flight segment is read from JSON and a sender writes a key in camelCase, such as className instead of class_name, the value vanishes without any sign and the segment looks complete. Reading should fail with a message naming the wrong key and the expected one, for every multi-word key that carries a value. Other unknown keys, and null values, must stay ignored.

The segment uses snake_case keys in JSON, while its Java properties are camelCase. The comment above className already admits the consequence: a sender that uses className is not bound to the field, and because unknown keys are ignored, the value is dropped silently. The tolerance is meant for keys we have no interest in, but it also swallows keys that clearly mean one of our own properties. The same trap applies to flightNumber, fareBasis, notValidBefore and notValidAfter, since each has a Java name that differs from its JSON key only in spelling.

I want to keep the general tolerance, because a sender may add fields we do not know. Making all unknown keys an error would therefore be too strict. Accepting both spellings is the other obvious route, but it gives the format a second set of keys and needs a rule for payloads where the two spellings disagree. Refusing the wrong spelling keeps one contract and tells the sender how to meet it. Jackson's any-setter suits this: it receives keys that match no property, so rejectCamelCaseKey can single out the five misspellings and let everything else pass.

Take a segment with "className": "Y" and no class_name. Today it reads without complaint and getClassName() returns null. With the check, the read fails with "Flight segment key 'className' is not read, use 'class_name'". Jackson probably wraps that IllegalArgumentException in its own mapping exception, so code that reads these segments should expect the text inside a longer message. A segment with "class_name": "Y" binds as it does now, and an extra key such as "gate": "12" reaches the default branch and is still ignored.

A null under a misspelled key loses nothing, so "className": null stays harmless. A payload that carries both class_name and a non-null className is rejected too, even if the values agree. I accept that: the outcome then does not depend on key order, and the sender has only to leave out the spelling we never read. This is a deliberate tightening, so whether any current sender relies on the silent drop still has to be checked. PlainFlightItem.toHxPlaneItem() fills the segment through the ordinary setters, so building an export never passes through the check. The method only receives keys during reading and adds no property to what is written.

The comment on className has to change, because its promise of a silent drop becomes false, and so does the header's claim that there is nothing beyond getters and setters. Tests should pin down the message for each of the five spellings, comparing the expected key exactly, since a typo in that mapping would mislead a sender. They should also confirm that a correct class_name, an unrelated key and a null className are all still read without an error.

@@ -1,12 +1,14 @@
 /*
  * Holds one flight segment of a plane-ticket export as twelve text properties, with no logic
- * beyond getters and setters. Each private field carries @JsonProperty, and the getter and setter
+ * beyond getters, setters and the rejection of camelCase keys when reading.
+ * Each private field carries @JsonProperty, and the getter and setter
  * names resolve to the same property, so the snake_case key is used both when writing and when
  * reading; for example, flightNumber appears as flight_number. Dates, times and validity bounds
  * are kept as strings exactly as set, with no parsing or format check.
  */
 package com.zalmevel.inc.common.bean.third.hx.dto.infos;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
@@ -48,7 +50,7 @@
 
     /**
      * Written and read as class_name. A sender that uses className instead is not bound to this
-     * field, and because unknown keys are ignored, that value is dropped silently.
+     * field; rejectCamelCaseKey fails the read, so that the value is not dropped silently.
      */
     @JsonProperty("class_name")
     private String className;
@@ -165,4 +167,34 @@
         this.notValidAfter = notValidAfter;
     }
 
+    /**
+     * Receives every key that matches no property. A camelCase spelling of one of the snake_case
+     * keys is rejected if it carries a value; all other unknown keys are ignored.
+     */
+    @JsonAnySetter
+    void rejectCamelCaseKey(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        switch (key) {
+            case "flightNumber":
+                throw wrongKey(key, "flight_number");
+            case "className":
+                throw wrongKey(key, "class_name");
+            case "fareBasis":
+                throw wrongKey(key, "fare_basis");
+            case "notValidBefore":
+                throw wrongKey(key, "not_valid_before");
+            case "notValidAfter":
+                throw wrongKey(key, "not_valid_after");
+            default:
+                break;
+        }
+    }
+
+    private static IllegalArgumentException wrongKey(String key, String expectedKey) {
+        return new IllegalArgumentException(
+                "Flight segment key '" + key + "' is not read, use '" + expectedKey + "'");
+    }
+
 }
